The spotlight channel's argument parser is documented as rejecting anything other than the expected kind, nonce and sourceHash, but how it fails depends on what is wrong. Arguments that are not a map, or values that are not strings, fail with a cast error. A null nonce or source hash fails with a null pointer error. Only wrong keys or badly formed strings fail the intended argument check. Every malformed request should be rejected the same deliberate way, so callers see one kind of failure. Well-formed requests must parse exactly as they do today.

Today `parse` casts `arguments` straight to `Map<?, ?>`, compares the key set with `Preconditions.setOf("kind", "nonce", "sourceHash")`, and then casts each of the three values to `String`. It ends with one combined `Preconditions.checkArgument` over the kind, the `NONCE` match and the `SOURCE_HASH` match. Only the key-set check and that final combined check go through `Preconditions`. Everything else fails by accident. A non-map argument, including null, throws a ClassCastException or slips through as a null map and then hits a NullPointerException on `keySet()`. A value of the wrong type throws ClassCastException at its cast. A null nonce or source hash reaches `NONCE.matcher(...)` or `SOURCE_HASH.matcher(...)`, which throws NullPointerException.

A null kind happens to be handled. `Utils.equal(kind, "image")` and `Utils.equal(kind, "video")` are both false, so the `&&` chain short-circuits before any matcher runs. So today's behaviour is inconsistent within a single check, and the Javadoc's "anything else throws" hides that the failures come in three kinds.

Here are two concrete inputs. Take a map with kind "image", nonce null and a valid 64-character lowercase hex sourceHash. Today the key set matches and the kind test passes. Then `NONCE.matcher(null)` throws NullPointerException. Take a map with kind 5 and otherwise valid strings. Today it throws ClassCastException at `(String) map.get("kind")`. With the new lines, both inputs fail through `Preconditions.checkArgument`: the first inside the value helper on the nonce, the second on the kind. A well-formed map such as kind "video", nonce "abc_1" and a valid hash passes every check in the same order and returns the same `ArtifactContext`.

The fix is to make every shape error go through the same `Preconditions.checkArgument` the method already uses. That is the only validation primitive this code calls, so reusing it keeps the exception type consistent with the key-set and pattern failures, whatever that type is. I first check `arguments instanceof Map`, which also covers null. The key-set comparison then stays unchanged. Each value is read through a small private helper that fails the check unless the value is a `String`, so a null or foreign value never reaches a cast or a matcher. I split the combined final condition into three separate checks for kind, nonce and source hash. Behaviour is the same, but the precondition that failed is now readable from the stack line.

I considered wrapping the old body in a try/catch that converts ClassCastException and NullPointerException. I rejected it because it would also swallow unrelated failures, such as a broken `Utils.equal` or `ArtifactContext` constructor, and pass them off as argument errors. I also considered throwing IllegalArgumentException with messages directly. That would bring in a second failure style next to `Preconditions`, and the two could differ in type. Staying with `Preconditions` avoids that. The helper is private, so nothing else in the program sees a new name, and `parse`'s signature and result are untouched.

The edge cases follow the order of the checks. A map with extra or missing keys still fails the key-set check before any value is read. A map with the right keys but a non-string value fails in the helper before the kind test. An empty-string nonce is still a string, so it reaches `NONCE` and fails the `{1,128}` bound as before. An uppercase hex sourceHash still fails `SOURCE_HASH`, because nothing here normalises case. The dispatcher probably treats any exception from `parse` as a rejected pick, so converting the stray cast and null errors should not change its flow. That still has to be checked against how it handles the call.

A test should pin these down: null arguments, a list instead of a map, a null nonce, a null sourceHash, an Integer kind, and a Boolean sourceHash each fail with the same exception type as a wrong key set. A valid image request and a valid video request still return an artifact with the given kind, nonce and hash. I also update the Javadoc so it states that non-map arguments and missing or non-string values fail the same argument check.

@@ -43,17 +43,28 @@
 
     /**
      * The pick's artifact from arguments of exactly kind ("image" or "video"), nonce (1 to 128 of
-     * [A-Za-z0-9_-]) and sourceHash (64 lowercase hex); anything else throws.
+     * [A-Za-z0-9_-]) and sourceHash (64 lowercase hex). Anything else, including arguments that are
+     * not a map and values that are missing or not strings, fails the same argument check rather than
+     * escaping as a cast or null failure.
      */
     public static ArtifactContext parse(Object arguments) {
+        Preconditions.checkArgument(arguments instanceof Map);
         Map<?, ?> map = (Map<?, ?>) arguments;
         Preconditions.checkArgument(Utils.equal(map.keySet(), Preconditions.setOf("kind", "nonce", "sourceHash")));
-        String kind = (String) map.get("kind");
-        String nonce = (String) map.get("nonce");
-        String sourceHash = (String) map.get("sourceHash");
-        Preconditions.checkArgument((Utils.equal(kind, "image") || Utils.equal(kind, "video"))
-                && NONCE.matcher(nonce).matches() && SOURCE_HASH.matcher(sourceHash).matches());
+        String kind = text(map, "kind");
+        String nonce = text(map, "nonce");
+        String sourceHash = text(map, "sourceHash");
+        Preconditions.checkArgument(Utils.equal(kind, "image") || Utils.equal(kind, "video"));
+        Preconditions.checkArgument(NONCE.matcher(nonce).matches());
+        Preconditions.checkArgument(SOURCE_HASH.matcher(sourceHash).matches());
         return new ArtifactContext(kind, nonce, sourceHash);
+    }
+
+    /** The string under key, failing the argument check when it is absent, null or of another type. */
+    private static String text(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        Preconditions.checkArgument(value instanceof String);
+        return (String) value;
     }
 
     private void close() {
